The code generator base class can be asked how many of a function's SQL statements return result sets, and whether all or any of them are result sets or updates. None of the answers depends on the statements: a list holding one SELECT and a list holding one UPDATE get identical replies, and "all result sets" is false even for a list of nothing but queries. Make these five answers reflect what each statement really is, tolerating leading comments, parentheses and any letter case, so generators can choose the right code. Answers for a missing or empty list must stay as they are.

The five questions about result sets and updates all walk myDML, and none of them looks at an entry. The counting method calls nextElement, throws the value away and increments count. The four boolean methods do less: on entering the loop they set their flag and break, without fetching the element. So what they really report is whether the vector has anything in it, under five names that promise more.

Two inputs show it. With one entry, "SELECT NAME FROM STAFF", the present lines give a count of 1, all result sets false, any result set true, all updates false and any update true. With one entry, "UPDATE STAFF SET ID = 1", they give exactly the same five answers. Two of those are wrong for the query and three for the update, and a generator that trusts them cannot tell which kind of code to write.

The "all" pair is the odder half. Because the loop clears the flag on the first entry whatever it is, isAllResultSetsInDML and isAllUpdatesInDMLs can only be true when there is nothing to ask about. A list of three queries is reported as not all queries. That is the cause in one sentence: the loops have the shape of a test and no test inside.

What is missing is therefore a way to say what one statement is. I want two small predicates, isResultSetStatement and isUpdateStatement, and each loop then asks the appropriate one about the element it fetches. With them, the SELECT gives 1, true, true, false, false in the order above, and the UPDATE gives 0, false, false, true, true.

I classify by the leading keyword. SELECT, VALUES and WITH open something that returns rows; INSERT, UPDATE, DELETE and MERGE open something that changes them. Looking for those words anywhere in the text would be shorter but wrong: "INSERT INTO T SELECT * FROM S" contains SELECT and is an update, and a query over the result of a data change contains INSERT and still returns rows. The first word settles both correctly. A full SQL parser would settle more, but it is far too much machinery for a yes or no.

Finding the first word needs some care, because people write comments above their SQL. I skip white space, "--" comments up to the line end, and block comments. Block comments can nest, so I keep a depth count instead of stopping at the first closing marker. For "-- staff (all)\n(select ID from STAFF)" the comment goes first, parenthesis included, then the opening parenthesis, and the word found is "select". Comparison ignores case, so this counts as a query.

The word runs over identifier characters, not only letters. An expression beginning with a column called SELECT_COUNT yields that whole name and matches nothing. A quoted name yields an empty word, because the quote is not an identifier character, and also matches nothing. An unclosed block comment runs to the end of the text and likewise leaves an empty word.

INSERT needs one exception. It is also the name of a scalar function, and a function body may well be a bare expression such as "INSERT(NAME, 1, 1, 'X')". The data change statement has INTO after the keyword, so an opening parenthesis there, after any blanks or comments, marks the function call and the text is not an update. I do not apply the same rule to the other words: VALUES is commonly followed directly by a parenthesis, and UPDATE can take a parenthesised query as its target.

Some entries are neither kind. A CALL, a compound block starting with BEGIN, blank text, a null entry or something that is not a String all fall there. Such an entry makes both "all" answers false and adds nothing to the "any" answers or the count. I think that is the honest reading, since claiming it as a query or an update would bring back the guess this work is meant to end. The type test comes before the cast, so an unexpected entry cannot raise an exception where none is raised today.

The missing and empty cases need no new code. The null check around each loop remains, and an empty vector never enters it, so the starting values are what come back: 0 for the count, true for the two "all" questions, false for the two "any" questions. An "all" that is true for no elements is also the usual convention, and it now agrees with what the loop does for the elements it does see.

There is a trap in the loops themselves. Today the four boolean ones never advance the enumeration and are saved from running forever only by the unconditional break. Once the break depends on a test, each pass has to consume an element. I put nextElement inside the condition, so every pass moves on whether or not the flag changes, and I keep the break because one counterexample, or one match, is enough.

I considered working out the kind once, when a statement enters myDML, and keeping it beside the text. The vector is protected, though, so a subclass can add to it or replace it directly, and a stored kind could then disagree with the list. Reading the text at the time of the question costs a short scan and is always current. The new helpers are private, so they cannot collide with a method of the same name in a generator such as the PSM or PLSQL one, both of which extend this class. The five existing methods keep their names, signatures and visibility.

The visible consequence is for subclasses that call these methods. A generator that has been getting true from isAnyUpdateInDMLs for a plain query will now get false, and a branch guarded by isAllResultSetsInDML that could only run for an empty list will start to run. That is the purpose, but each such branch still has to be checked once for code that quietly relied on the constant answer. The comments on the five methods currently describe the ignored content, so they have to change along with the behaviour.

A test needs a small subclass that fills myDML and exposes the five answers. It should pin the single SELECT and the single UPDATE with the values above, and a mixed list of both, where the count is 1, both "all" answers are false and both "any" answers are true. It should then cover the null and empty vectors, a lower case keyword behind each comment style including a nested one, the WITH and VALUES forms, INSERT INTO against INSERT followed by a parenthesis, and a null entry next to a valid query, which must leave "any result set" true and "all result sets" false.

@@ -55,6 +55,14 @@
 	 */
 	protected static final String COMMA = ",\n";
 	/**
+	 * Leading keywords of the statements that return a result set.
+	 */
+	private static final String[] RESULT_SET_KEYWORDS = { "SELECT", "VALUES", "WITH" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * Leading keywords of the statements that change data.
+	 */
+	private static final String[] UPDATE_KEYWORDS = { "INSERT", "UPDATE", "DELETE", "MERGE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/**
 	 * One indentation unit for the function's language, set by initTabs; tabIn repeats it.
 	 */
 	private String myTab;
@@ -62,6 +70,10 @@
 	protected String myUDFCode;
 	protected String myUDFParms;
 	private UserDefinedFunction myUDF;
+	/**
+	 * The SQL statements as text. The result set and update questions classify each entry by its
+	 * leading keyword at the time they are asked.
+	 */
 	protected Vector myDML;
 	/**
 	 * Reset to false by every init call.
@@ -171,7 +183,7 @@
 	}
 
 	/**
-	 * Counts every element of myDML without inspecting it; 0 when myDML is null.
+	 * Counts the elements of myDML that return a result set; 0 when myDML is null.
 	 */
 	protected int getNumberOfResultSetsInDML() {
 
@@ -181,8 +193,9 @@
 			Enumeration e = myDML.elements();
 			while (e.hasMoreElements()) {
 
-				e.nextElement();
-				count++;
+				if (isResultSetStatement(e.nextElement())) {
+					count++;
+				}
 			}
 
 		}
@@ -190,8 +203,8 @@
 
 	}
 	/**
-	 * True only when myDML is null or empty; the loop exits at the first element without examining
-	 * it.
+	 * True when every element of myDML returns a result set, and also when myDML is null or empty.
+	 * The loop exits at the first element that does not.
 	 */
 	protected boolean isAllResultSetsInDML() {
 
@@ -201,8 +214,10 @@
 			Enumeration e = myDML.elements();
 			while (e.hasMoreElements()) {
 
-				resultExhausted = false;
-				break;
+				if (!isResultSetStatement(e.nextElement())) {
+					resultExhausted = false;
+					break;
+				}
 			}
 
 		}
@@ -210,7 +225,8 @@
 		return resultExhausted;
 	}
 	/**
-	 * True exactly when myDML holds at least one element; the element's content is not checked.
+	 * True when at least one element of myDML returns a result set; false when myDML is null or
+	 * empty.
 	 */
 	protected boolean isAnyResultSetInDMLs() {
 
@@ -220,8 +236,10 @@
 			Enumeration e = myDML.elements();
 			while (e.hasMoreElements()) {
 
-				result = true;
-				break;
+				if (isResultSetStatement(e.nextElement())) {
+					result = true;
+					break;
+				}
 			}
 
 		}
@@ -230,7 +248,8 @@
 	}
 
 	/**
-	 * Same test as isAllResultSetsInDML: true only for a null or empty myDML.
+	 * True when every element of myDML is an update, and also when myDML is null or empty. An
+	 * element that is neither an update nor a query makes this false.
 	 */
 	protected boolean isAllUpdatesInDMLs() {
 
@@ -241,8 +260,10 @@
 
 			while (e.hasMoreElements()) {
 
-				updatesExhausted = false;
-				break;
+				if (!isUpdateStatement(e.nextElement())) {
+					updatesExhausted = false;
+					break;
+				}
 			}
 		}
 
@@ -250,7 +271,7 @@
 	}
 
 	/**
-	 * True whenever myDML is non-empty, whatever the elements contain.
+	 * True when at least one element of myDML is an update; false when myDML is null or empty.
 	 */
 	protected boolean isAnyUpdateInDMLs() {
 
@@ -261,8 +282,10 @@
 
 			while (e.hasMoreElements()) {
 
-				updates = true;
-				break;
+				if (isUpdateStatement(e.nextElement())) {
+					updates = true;
+					break;
+				}
 			}
 		}
 
@@ -287,6 +310,137 @@
 		}
 
 		return booleanFound;
+	}
+
+	/**
+	 * True when the statement opens with SELECT, VALUES or WITH, in any letter case.
+	 */
+	private boolean isResultSetStatement(Object aDML) {
+
+		return startsWithKeyword(aDML, RESULT_SET_KEYWORDS);
+	}
+
+	/**
+	 * True when the statement opens with INSERT, UPDATE, DELETE or MERGE, in any letter case. A
+	 * call of the scalar function INSERT is not an update.
+	 */
+	private boolean isUpdateStatement(Object aDML) {
+
+		return startsWithKeyword(aDML, UPDATE_KEYWORDS)
+				&& !isInsertFunctionCall((String) aDML);
+	}
+
+	/**
+	 * Compares the first word of the statement with each keyword. Null and anything that is not a
+	 * String match no keyword.
+	 */
+	private boolean startsWithKeyword(Object aDML, String[] keywords) {
+
+		if (!(aDML instanceof String)) {
+			return false;
+		}
+		String statement = (String) aDML;
+		int start = getStatementStart(statement);
+		String word = statement.substring(start, getWordEnd(statement, start));
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for an expression such as "INSERT(NAME, 1, 1, 'X')". The statement has INTO after the
+	 * keyword, so a parenthesis there means the scalar function.
+	 */
+	private boolean isInsertFunctionCall(String aStatement) {
+
+		int start = getStatementStart(aStatement);
+		int end = getWordEnd(aStatement, start);
+		if (!"INSERT".equalsIgnoreCase(aStatement.substring(start, end))) { //$NON-NLS-1$
+			return false;
+		}
+		int next = skipBlanksAndComments(aStatement, end);
+		return next < aStatement.length() && aStatement.charAt(next) == '(';
+	}
+
+	/**
+	 * Returns the index of the first character that is not a blank, part of a comment or an
+	 * opening parenthesis, or the length of the string when there is none. Example:
+	 * "-- a\n(SELECT 1" gives 6.
+	 */
+	private int getStatementStart(String aStr) {
+
+		int pos = skipBlanksAndComments(aStr, 0);
+		while (pos < aStr.length() && aStr.charAt(pos) == '(') {
+			pos = skipBlanksAndComments(aStr, pos + 1);
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the index just past the word that begins at aStartPos; aStartPos itself when no word
+	 * begins there. Digits and underscores belong to the word, so SELECT_COUNT is not read as
+	 * SELECT.
+	 */
+	private int getWordEnd(String aStr, int aStartPos) {
+
+		int pos = aStartPos;
+		while (pos < aStr.length()
+				&& Character.isJavaIdentifierPart(aStr.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves past white space, "--" comments and block comments from aStartPos on.
+	 */
+	private int skipBlanksAndComments(String aStr, int aStartPos) {
+
+		int pos = aStartPos;
+		while (pos < aStr.length()) {
+			if (aStr.startsWith("--", pos)) { //$NON-NLS-1$
+				// the line break itself is skipped as white space on the next pass
+				while (pos < aStr.length() && aStr.charAt(pos) != '\n'
+						&& aStr.charAt(pos) != '\r') {
+					pos++;
+				}
+			} else if (aStr.startsWith("/*", pos)) { //$NON-NLS-1$
+				pos = getBlockCommentEnd(aStr, pos);
+			} else if (Character.isWhitespace(aStr.charAt(pos))) {
+				pos++;
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the index just past the block comment that opens at aStartPos. Block comments can be
+	 * nested; one that is never closed runs to the end of the string.
+	 */
+	private int getBlockCommentEnd(String aStr, int aStartPos) {
+
+		int depth = 0;
+		int pos = aStartPos;
+		while (pos < aStr.length()) {
+			if (aStr.startsWith("/*", pos)) { //$NON-NLS-1$
+				depth++;
+				pos += 2;
+			} else if (aStr.startsWith("*/", pos)) { //$NON-NLS-1$
+				depth--;
+				pos += 2;
+				if (depth == 0) {
+					break;
+				}
+			} else {
+				pos++;
+			}
+		}
+		return pos;
 	}
 
 	/**
